The speak-name settings screen either crashes or fails silently when something goes wrong. A saved option id that names a view other than a radio button crashes it on open. A cleared radio group crashes the listener. A mistyped stored value crashes this screen and the incoming-call service that reads the option code. An empty name is saved without a word. When the ringer cannot leave silent mode, the user is not told. The loader dialog can also throw while it is shown or dismissed. Each case should fall back safely or give a clear message.

This screen stores two things in its private preferences file: the view id of the chosen radio button and a short option code. Beside that it forces the ringer to normal, shows a two-second loader, and lets the user type a name to speak. Almost every failure path in it either throws straight out to the framework or is swallowed with printStackTrace. Both are wrong for a settings screen that other parts of the app depend on.

I start with the saved radio id. initRadio reads it with readCheckedRadioId and passes it to findViewById, assigning the result to the RadioButton field. The lookup is generic, so the cast happens at that assignment. The existing fallback only covers the null case. Take an old build that saved an id which now belongs to some other view. With R.id.SaveBtn as the stored value, the lookup returns a Button, the cast fails with a ClassCastException, and the screen cannot open at all until the user clears app data. With a value like R.id.radioButton3 | 0xffff, which names nothing, the lookup returns null, the fallback runs and radioButton3 is checked, which is fine today. I look the id up inside radioGroup as a plain View and accept it only if it is a RadioButton. Anything else, whether null, the group itself or an unrelated view, takes the same radioButton3 fallback. The odd-id case behaves exactly as before, and the SaveBtn case now opens with radioButton3 checked instead of crashing.

The radio listener has the mirror problem. When the group is cleared, getCheckedRadioButtonId reports View.NO_ID, findViewById returns null, and the listener then calls checkedRadioButton.getId() and throws a NullPointerException. It would also have saved an empty option code just before. I use the same instanceof test on the looked-up view. If the id names no radio button, the listener returns and leaves the saved choice alone. The comment saying that any id outside the three options saves an empty code stays true, because a real radio button outside the three still reaches that path.

The static readers need the same care, and they matter more because ContactsAccessIntentService calls getSharedRadioOptValue while a call is coming in and compares the result to "4". SharedPreferences.getString throws ClassCastException if the key holds another type. If "optionValue" ever held the int 4, today that exception would escape into the service. With the new lines the method returns "2", the same value it returns when nothing is saved. readCheckedRadioId gets the same treatment and returns defaultId. I update both Javadoc comments so they describe the mistyped case too. Existing callers that saved strings and ints through the matching save methods see no difference, so a saved "4" still reads back as "4" and an empty file still reads "2".

For the save button, the current onClick stores whatever is in the field and finishes. With "   " typed, or nothing at all, the custom option ends up with a name that has nothing to speak, and the screen closes as if that were fine. I check the text after trimming. If it is empty, I set an error on editTextName, give it focus and return without storing or finishing. A real name is stored exactly as before, untrimmed, so no saved data changes shape. I considered falling back to the contact name here instead, but that decision belongs to the service, and a visible message on the field is the honest answer to an empty entry.

activateNormalMode catches SecurityException, which is what the platform throws from Android 7 when the app lacks Do Not Disturb access. The only thing the catch does is print the trace, so the user has no idea why a fake call will not ring. I add a Toast explaining that the ringer could not be switched and that Do Not Disturb access is needed. The method runs on open and on every radio change. To stop a stream of identical toasts, a boolean field records that the warning has been shown, and it is shown once per screen instance. I keep the stack trace, because the catch is still the right place to note it.

The loader has two weak spots. loaderstart calls IndeterminateTransparentProgressDialog.show from onPreExecute. That probably ends in Dialog.show, which throws WindowManager.BadTokenException when the window token is no longer valid. I skip creating the dialog when the activity is finishing, and I catch BadTokenException, leaving the reference null so later calls do not try to dismiss a dialog that never appeared. That needs an import of android.view.WindowManager.

Dismissing has the opposite problem. A dialog whose window is already detached throws IllegalArgumentException on dismiss. loaderfinish and onDestroy both call dismiss directly. onDestroy also leaves the reference set, so a late onPostExecute could try again. I move the dismissal into one private helper. It returns early when there is no dialog, catches IllegalArgumentException around dismiss, and always clears the reference. loaderfinish keeps its isFinishing early return, so its comment about leaving the dialog for onDestroy still holds. onDestroy now calls the helper, and the loaderstart Javadoc saying that loaderfinish clears the dialog stays accurate.

The background wait swallows InterruptedException and drops the interrupt flag. AsyncTask interrupts a task thread when cancel(true) is called. When that happens the framework calls onCancelled, not onPostExecute, and this task has no onCancelled. The loader would then stay on screen with nothing left to take it down. I restore the interrupt flag in the catch and add onCancelled(Void), which calls loaderfinish but does not show the interstitial, since a cancelled wait is not a finished one. Nothing in this file cancels the task today, so this closes a gap rather than changing a current path.

I do not rewrite the stored radio id when it turns out to be unusable. Writing the fallback back would change saved data as a side effect of merely opening the screen. The next real radio change overwrites it anyway. For the same reason the preference keys, file name and value formats stay exactly as they are.

The other edits are imports for TextUtils, Toast and WindowManager, and the new field for the ringer warning. I declare that field just above activateNormalMode, the same way this file already declares the dialog field next to the methods that use it.

Tests should pin down several cases. A saved id of R.id.SaveBtn must open the screen with radioButton3 checked. An int stored under "optionValue" must make getSharedRadioOptValue return "2", and a string under "fontCheckedSize" must make readCheckedRadioId return its default. Clearing the radio group must leave the saved code unchanged. A blank name plus a save click must leave the activity unfinished with an error on the field. The existing round trips, such as saving "4" and reading "4" back, must keep passing unchanged.

@@ -16,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -81,6 +84,13 @@
                 // Appending "" turns the Editable into a String, which Utils stores before the
                 // screen closes.
                 nameToSpeak = editTextName.getText() + "";
+                if (TextUtils.isEmpty(nameToSpeak.trim())) {
+                    // An empty name would leave the custom option with nothing to speak, so the
+                    // screen stays open and points at the field instead of closing silently.
+                    editTextName.setError("Enter the name to speak for incoming calls");
+                    editTextName.requestFocus();
+                    return;
+                }
                 Utils.setNameToSpeak(nameToSpeak, getApplicationContext());
                 finish();
             }
@@ -139,7 +149,10 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                // The wait was cut short, most likely by cancel(true); keep the interrupt flag set
+                // for the executor thread and let onCancelled take the loader down.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
 
             return null;
@@ -158,6 +171,13 @@
             // start.
             showInterstitial();
 
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled wait still has to hide the loader, but it shows no ad.
+            loaderfinish();
         }
     }
 
@@ -165,9 +185,13 @@
         radioGroup = findViewById(R.id.radioGroup);
         // Saved view id of the chosen option, or radioButton3 when nothing has been saved yet.
         int default_checked_id = readCheckedRadioId(getApplicationContext(), R.id.radioButton3);
-        checkedRadioButton = findViewById(default_checked_id);
-        // An ID saved by an older build may name no view now; the first-run default stands in.
-        if (checkedRadioButton == null) {
+        // An ID saved by an older build may name no view now, or a view that is not one of this
+        // group's radio buttons; casting that view straight to RadioButton would crash the screen,
+        // so the first-run default stands in for both cases.
+        View savedView = radioGroup.findViewById(default_checked_id);
+        if (savedView instanceof RadioButton) {
+            checkedRadioButton = (RadioButton) savedView;
+        } else {
             default_checked_id = R.id.radioButton3;
             checkedRadioButton = findViewById(default_checked_id);
         }
@@ -185,7 +209,13 @@
                 // The group's checked id names the button just chosen, so it is the same value as
                 // i.
                 int selectedid = radioGroup.getCheckedRadioButtonId();
-                checkedRadioButton = findViewById(selectedid);
+                // A cleared group reports View.NO_ID and names no button; saving then would store
+                // an empty code and fail on the missing button, so the saved choice is left as is.
+                View selectedView = radioGroup.findViewById(selectedid);
+                if (!(selectedView instanceof RadioButton)) {
+                    return;
+                }
+                checkedRadioButton = (RadioButton) selectedView;
                 String optionValue = "";
                 // Options 2 and 3 differ only in the code saved; both hide the name field and
                 // clear the saved name.
@@ -241,9 +271,15 @@
      * the loader again.
      */
     public void loaderstart() {
-        if (indeterminateTransparentProgressDialog == null) {
-            indeterminateTransparentProgressDialog = IndeterminateTransparentProgressDialog.show(this,
-                    false, false);
+        if (indeterminateTransparentProgressDialog == null && !isFinishing()) {
+            try {
+                indeterminateTransparentProgressDialog = IndeterminateTransparentProgressDialog.show(this,
+                        false, false);
+            } catch (WindowManager.BadTokenException e) {
+                // The window can no longer take a dialog; the screen works without the loader.
+                e.printStackTrace();
+                indeterminateTransparentProgressDialog = null;
+            }
         }
 
 
@@ -257,29 +293,48 @@
         }
 
 
-        if (indeterminateTransparentProgressDialog != null) {
+        dismissLoader();
+    }
+
+    /**
+     * Dismisses the loader if one is held and drops the reference. A dialog whose window has
+     * already been detached throws on dismiss; the loader is then gone anyway, so that is not
+     * passed on to the caller.
+     */
+    private void dismissLoader() {
+        if (indeterminateTransparentProgressDialog == null) {
+            return;
+        }
+        try {
             indeterminateTransparentProgressDialog.dismiss();
-            indeterminateTransparentProgressDialog = null;
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        indeterminateTransparentProgressDialog = null;
     }
 
     // Saving within the loader's two seconds finishes the screen, and the loader goes with it.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (indeterminateTransparentProgressDialog != null) {
-            indeterminateTransparentProgressDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * Returns defaultId when nothing is stored under "fontCheckedSize".
+        dismissLoader();
+    }
+
+
+    /**
+     * Returns defaultId when nothing is stored under "fontCheckedSize", or when the stored value
+     * is not an int.
      */
     public static int readCheckedRadioId(Context con, int defaultId) {
         SharedPreferences prefs = con.getSharedPreferences(PREFERENCES_FILE,
                 Context.MODE_PRIVATE);
-        return prefs.getInt("fontCheckedSize", defaultId);
+        try {
+            return prefs.getInt("fontCheckedSize", defaultId);
+        } catch (ClassCastException e) {
+            // Another type stored under this key would throw on every open; the default stands in.
+            e.printStackTrace();
+            return defaultId;
+        }
     }
 
     public static void saveCheckedRadioId(Context con, int checkedId) {
@@ -300,14 +355,25 @@
     }
 
     /**
-     * Returns "2" when no option code has been saved.
+     * Returns "2" when no option code has been saved, or when the stored value is not a String.
      */
     public static String getSharedRadioOptValue(Context con) {
         SharedPreferences prefs = con.getSharedPreferences(PREFERENCES_FILE,
                 Context.MODE_PRIVATE);
-        return prefs.getString("optionValue", "2");
-    }
-
+        try {
+            return prefs.getString("optionValue", "2");
+        } catch (ClassCastException e) {
+            // The incoming-call service reads this too, so a mistyped value falls back to "2"
+            // rather than crashing it.
+            e.printStackTrace();
+            return "2";
+        }
+    }
+
+
+    // Set once the ringer warning has been shown, so opening the screen and each radio change do
+    // not repeat it.
+    boolean ringerWarningShown = false;
 
     public void activateNormalMode() {
         AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -315,8 +381,15 @@
             // Called on open and on each radio change; it keeps no record of the mode it replaces.
             audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         } catch (SecurityException e) {
-            // From Android 7, leaving silent mode needs Do Not Disturb access; the mode then stays.
+            // From Android 7, leaving silent mode needs Do Not Disturb access; the mode then stays,
+            // and the user is told once why calls may stay silent.
             e.printStackTrace();
+            if (!ringerWarningShown) {
+                ringerWarningShown = true;
+                Toast.makeText(getApplicationContext(),
+                        "Could not switch the ringer to normal. Allow Do Not Disturb access for this app so calls can ring.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
